Submitting a manual measurement can store a record with no usable reading. If the activity name is unknown, the number of values is wrong or a main reading is blank, the request still goes out. An edit without a history record crashes, a new entry without a date sends a malformed test time, and submitting from an instance created without the field table crashes too.

Incomplete submissions should send nothing, and the call itself should tell the caller whether a request went out. Blank pulse, testPeriod or consume values must still be accepted, and submitting should work however the instance was created.

The weak point is in submitMeasure. It looks up the field names for the class name in data[0] and adds the measurement values only if the list exists and its size equals data.length - 1. When that condition fails, nothing stops the method. It carries on to the common fields and posts, so a mismatch that should end the submission only drops the part that mattered.

Take a new entry with data {"BMIActivity", "170"}. The length is 2, so the first guard lets it through. The BMI list holds height and weight, two names against one value, so neither is added. The request still carries testTime, registerId and measureWay, and goes to the upload address. Whether the server rejects such a record or stores an empty one I can't tell from here, but the client shouldn't be asking the question.

Two more inputs end the same way. A name that contains "Activity" but has no entry in the map gives a null list and skips the loop. A name without "Activity" skips the lookup altogether. In both cases the post carries no reading at all. I see no reason to treat them differently from a wrong count, so one rule covers all three: no matching field list, no request. It still has to be checked that nothing passes a deliberately different first element, but a submission without any measurement is hard to call intended.

A right count isn't enough either. With {"BMIActivity", "170", ""} the sizes match, and the present loop posts height=170 and an empty weight, which is no more use than the short array. So the check has to look at the values as well as their number. With the new lines both BMI examples return false before a request object is even built, while {"BMIActivity", "170", "65"} posts height=170 and weight=65 as it does now.

Refusing every blank would go too far. Some fields accompany a reading rather than being one: pulse, testPeriod and consume. A blood pressure record still makes sense without a pulse, and a screen may well let the user leave that box empty. Those submissions go through today and have to keep doing so. I therefore keep a short list of names that may be blank and treat every other field as required. A blank pulse is passed on exactly as it arrives.

One compromise follows from that list being keyed by field name alone. The oxygen form probably has a pulse box as well, and it gets the same leniency there. That suits me, because the oxygen value is the reading in that case. A separate required flag per activity would mean changing the shape of the map for a distinction nobody needs yet.

The other half of a record is what identifies it. In edit mode the code reads history.id, so a null history ends in a NullPointerException halfway through building the request. In add mode the date is joined to the current time with a space. A null date therefore sends text starting with "null ", and an empty one sends a time with a leading space and no day. Neither is a usable test time, so I check for a history in edit mode and a non-blank date otherwise. Each mode is held only to what it uses: an edit with a blank date still goes out, because it sends no testTime.

There is also the field table itself. It is built only when the constructor receives true, so an instance created with false holds a null map, and submitting any name containing "Activity" from it fails on the lookup. I considered refusing that case as well, but the data may be perfectly good and only the flag is off. Building the table at the first lookup when it is missing is simpler and gives the right outcome. The flag then only decides when the table is built, and the comment on the map has to say so.

Next is how to tell the caller. The existing guard for too little data returns silently, and the callback is never called. Throwing IllegalArgumentException would turn a forgotten input box into a crash, which is worse than what happens now. Calling the callback with an error would mean relying on a failure method whose contract I would first have to check, and it would mix a local refusal with a network failure. A boolean result is the smallest honest answer: true once the request is handed to the client, false when nothing was sent.

That stays compatible with how the method is used. The measure base screen calls it as a plain statement on a fresh instance made with true, passing its own hasHistory flag and history, so ignoring the result still compiles. Until that screen reads the result, a refusal there is as quiet as the old early return, and showing a message is the natural follow-up. The home screen only loads data through instances made with false, and never needs the table.

Order matters inside the method. All the checks run before the SignedWeatherRequest is created, so there is no half-filled request to abandon and no path that skips the values but reaches the post. After them the loop can run without its surrounding conditions, since the list is known to exist and to match the data. It still pairs field i with data[i + 1], so the names and values posted for a complete record are the ones posted today.

I'm leaving some things alone on purpose. I don't parse the values as numbers or judge their range, because a screen might pass a format I would wrongly reject, and a step count of zero can be real. A history object is required for an edit, but its id isn't inspected. The registerId is passed through untouched too, as an empty one may have a meaning on the server that I don't know.

Tests should pin down both sides. With a client that records posts, nothing may be posted and the result must be false for one BMI value, a blank weight, an unknown name, an edit with null history and a new entry with a blank date. The result must be true, with the same form fields as now, for a complete BMI entry, a blood pressure entry with a blank pulse and an edit with a blank date. One more case should submit a complete entry from an instance made with false. The client is created inside the constructor, so such a test probably needs some way to substitute it first.

@@ -4,6 +4,8 @@
  * submitMeasure takes that class name as its first vararg and pairs the remaining values with
  * those names by position. It then adds either the record id (edit) or a test time (new), plus
  * registerId and measureWay, and posts to a modify or upload URL ending in the measure type.
+ * Input that cannot make a complete record is refused: nothing is posted and submitMeasure
+ * returns false.
  */
 package com.belvalin.hs.healthcloud.patient.api;
 
@@ -20,6 +22,7 @@
 import com.belvalin.hs.healthcloud.patient.module.service.measure.whr.WHRActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +31,15 @@
     private HttpClient client;
     /**
      * Keys are simple class names such as "BMIActivity", and list order is the order in which
-     * callers must pass values. The map is built only when the constructor receives true.
+     * callers must pass values. The map is built by the constructor when it receives true, and
+     * otherwise by the first submission.
      */
     private Map<String, List<String>> activityFields;
+    /**
+     * Fields that only accompany a reading. They may be submitted blank; every other field in
+     * activityFields needs a value.
+     */
+    private static final List<String> OPTIONAL_FIELDS = Arrays.asList("pulse", "testPeriod", "consume");
 
     public MeasureRequest(boolean isSetFields){
         client = new HttpClient();
@@ -78,6 +87,17 @@
         activityFields.put(StepActivity.class.getSimpleName(), fields_step);
     }
 
+    /**
+     * Returns the ordered field names for an activity's simple class name, or null when the name
+     * is not a known measure activity. Builds the map first if the constructor did not.
+     */
+    private List<String> findFields(String className) {
+        if(activityFields == null){
+            initFieldMap();
+        }
+        return activityFields.get(className);
+    }
+
     public void loadHome(RequestCallback callback){
         SignedWeatherRequest request = new SignedWeatherRequest();
         // The current user's uid is sent as registerId, read at call time.
@@ -91,28 +111,22 @@
      * @param measure   测量类型
      * @param date  测量日期
      * @param data  第一项为Activity的类名，其余项的顺序一定要和activityFields中Map该Activity的list中的字符串顺序一致
+     * @return 请求已发出时为true；数据不完整、未发出请求时为false，此时callback不会被调用
      */
-    public void submitMeasure(String registerId, boolean isEditMode, MeasureHistoryEntity.History history, MeasureType measure, String date, RequestCallback callback, String... data){
+    public boolean submitMeasure(String registerId, boolean isEditMode, MeasureHistoryEntity.History history, MeasureType measure, String date, RequestCallback callback, String... data){
+        // All checks come before the request is built, so a refused submission sends nothing and
+        // the callback is never called. At least a class name and one value are required.
+        if(data == null || data.length < 2) return false;
+        List<String> fields = findFields(data[0]);
+        // For example, BMIActivity with only one value, or with a blank weight, is refused.
+        if(!hasRequiredValues(fields, data)) return false;
+        if(!hasRecordKey(isEditMode, history, date)) return false;
+
         SignedWeatherRequest request = new SignedWeatherRequest();
-        // At least a class name and one value are required; otherwise the method returns before
-        // any request is sent, and the callback is never called.
-        if(data == null || data.length < 2) return;
-        String className = data[0];
-
-        // A first element without "Activity" skips field mapping, but the request is still sent
-        // with the common fields below.
-        if(className.contains("Activity")){
-            List<String> fields = activityFields.get(className);
-            // If the value count differs from the field count, no measurement fields are added,
-            // but the request is still sent. For example, BMIActivity with only one value sends
-            // neither height nor weight.
-            if(fields != null && fields.size() == data.length - 1){
-                for(int size = fields.size(), i = 0; i < size; i++){
-                    // data[i + 1] skips the class name at index 0, so field i takes the i-th value
-                    // after it.
-                    request.addFormParam(fields.get(i), data[i + 1]);
-                }
-            }
+        for(int size = fields.size(), i = 0; i < size; i++){
+            // data[i + 1] skips the class name at index 0, so field i takes the i-th value
+            // after it.
+            request.addFormParam(fields.get(i), data[i + 1]);
         }
 
         if(isEditMode){
@@ -120,7 +134,7 @@
             request.addFormParam("id", history.id);
         }else{
             // A new record's time joins the chosen date and IdCardUtils.getCurrentTime() with one
-            // space between them.
+            // space between them. The date is known not to be blank here.
             request.addFormParam("testTime", date + " " + IdCardUtils.getCurrentTime());
         }
         request.addFormParam("registerId", registerId);
@@ -130,5 +144,29 @@
         // The URL ends in modify/ or upload/ and then the type value, so value 2 in add mode gives
         // .../measure/upload/2.
         client.post(request, callback);
+        return true;
+    }
+
+    /**
+     * Checks that the activity is known, that there is exactly one value per field, and that only
+     * optional fields are blank. data still has the class name at index 0.
+     */
+    private boolean hasRequiredValues(List<String> fields, String[] data) {
+        if(fields == null || fields.size() != data.length - 1) return false;
+        for(int size = fields.size(), i = 0; i < size; i++){
+            if(isBlank(data[i + 1]) && !OPTIONAL_FIELDS.contains(fields.get(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * An edit needs the existing record, and a new record needs its date.
+     */
+    private boolean hasRecordKey(boolean isEditMode, MeasureHistoryEntity.History history, String date) {
+        return isEditMode ? history != null : !isBlank(date);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
